When a player stands on a dropped stack they are not allowed to pick up, the over-limit message is sent again on every pickup attempt. This happens most often when excess items are left on the ground, and the chat fills with the same line. Server owners should be able to set a cooldown, in seconds, in the plugin config. Within that cooldown the same player is not told again about the same item. Leaving it unset or at 0 must keep today's behaviour. A player's pending cooldowns should be forgotten when they quit.

Today `onPickup` checks the stack against `limitManager.getLimit` and works out how much room the player has left. When the stack does not fit, it cancels the event and gives the player only what fits. If `shouldDropExcess()` is true, it writes the rest back onto the ground item with `ground.setItemStack(stack)`. Either way it ends with an unconditional `limitManager.notifyPlayer(player, key, limit)`. Nothing records that the player has already been told.

That matters because of what happens next. The ground item stays where it is and the event was cancelled, so the server keeps retrying the pickup while the player stands on or near it. The case where `room` is 0 is the worst, because nothing changes between attempts. The stack is the same size, the count is the same and the decision is the same, so the same message goes out every time. The fix belongs in the listener, which is the only place that knows a notice is a repeat of the same refusal.

I'll add an optional config value, `notify-cooldown-seconds`. I read it through `plugin.getConfig()` with a default of 0, and 0 or less means "notify every time", exactly as now. Servers that don't set it see no change. I read it at check time rather than caching it in the constructor, so a config reload takes effect without re-registering the listener. A single `getLong` on the loaded configuration is cheap, and it only runs when a refusal has already happened. I could throttle inside `notifyPlayer` instead, but that method belongs to the manager and is probably shared with other callers. Throttling there could swallow notices that are not repeats, so the listener is the right place.

The throttle is keyed by player and item key together, not by player alone. A player refused two different limited items in a row should still hear about both. I store the last notice time in a `Map<String, Long>` under the player's UUID, a `|` separator and the item key. The check is `now - last < cooldownMs`, so a notice is due again once the full cooldown has passed. With a cooldown of 3, that means at 3000 ms or later, not 2999. The time comes from `System.currentTimeMillis()`, so it does not depend on tick rate. Only the notice is throttled. The cancel, the partial transfer and the drop-or-delete handling still run on every attempt, just as today.

Take a limit of 16 where the player already carries 16, and a stack of 5 lies on the ground with excess left in place. `room` is 0, so the event is cancelled, the stack stays at 5 and the notice fires. With the setting unset, that repeats on every attempt, as now. With the setting at 3, the first attempt at t=0 sends the notice. Attempts before t=3000 ms are refused silently, and the first attempt at or after 3000 ms sends it again. Now take a stack of 20 with 10 carried: `room` is 6, 6 go into the inventory and 14 stay behind. The first notice goes out, and further refusals for that key are quiet until the cooldown ends.

The map has to be trimmed, or it grows with every player who ever hits a limit. `onQuit` already calls `plugin.clearSlotHistory`. Next to that I remove every entry whose key starts with the leaving player's UUID plus `|`. The separator keeps one UUID from matching another one that merely shares a prefix. A player who rejoins therefore gets the first notice again straight away, which seems right. The banned path (`limit == 0`) deletes the item and returns before any notice, so it is untouched.

A test should pin three things down. With the option missing or 0, every refused attempt notifies. With the option set, a second refusal within the window is silent, while a different item key for the same player still notifies. After a quit, the next refusal notifies at once.

@@ -11,11 +11,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Gates pickups against the limits and forgets a player's slot history when they quit. */
 public class ItemLimitListener implements Listener {
 
     private final Notdqshers_item_limiter plugin;
     private final ItemLimitManager limitManager;
+    /** Last over-limit notice per player and item key, in epoch millis. */
+    private final Map<String, Long> lastNotice = new HashMap<>();
 
     public ItemLimitListener(Notdqshers_item_limiter plugin, ItemLimitManager limitManager) {
         this.plugin       = plugin;
@@ -55,11 +60,29 @@
         }
         if (limitManager.shouldDropExcess()) ground.setItemStack(stack);
         else ground.remove();
-        limitManager.notifyPlayer(player, key, limit);
+        if (noticeDue(player, key)) limitManager.notifyPlayer(player, key, limit);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         plugin.clearSlotHistory(event.getPlayer());
+        String prefix = event.getPlayer().getUniqueId() + "|";
+        lastNotice.keySet().removeIf(noticeKey -> noticeKey.startsWith(prefix));
+    }
+
+    /**
+     * Whether an over-limit notice for this item may be sent now. A refused pickup is retried
+     * while the player stays near the item, so repeats are held back for
+     * "notify-cooldown-seconds" (0, the default, notifies every time).
+     */
+    private boolean noticeDue(Player player, String key) {
+        long cooldownMs = plugin.getConfig().getLong("notify-cooldown-seconds", 0L) * 1000L;
+        if (cooldownMs <= 0) return true;
+        String noticeKey = player.getUniqueId() + "|" + key;
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(noticeKey);
+        if (last != null && now - last < cooldownMs) return false;
+        lastNotice.put(noticeKey, now);
+        return true;
     }
 }
